The automatic gift cannot be withheld from a sale based on what else the sale contains. Today any sale with at least one product passes the filter, and the change hands out gifts for every trigger with a non-zero quantity. Merchants need to list products, under the model key "produtosBloqueioBrinde", whose presence in the sale cancels the automatic gift, for example items already sold under another promotion. When that list is absent or empty, behaviour must stay exactly as it is. Mediator users should also be able to read the list and ask whether a product is on it.

Today the component reads one list from the model, "produtosGatilhoBrinde", through ProdutoBrindeDTO.converte. If the list is empty, the field is set to null, and avaliaFitroVenda is the single switch for whether the component does anything. atendeFiltroVenda lets every sale through when there are no triggers. Otherwise it only demands that the sale has some product, and its own comment says it does not check whether a trigger is among them. aplicaAlteracao then builds one gift per trigger whose subclass quantity is not zero and stores the growing list on the sale.

Nothing in that path looks at the rest of the sale. A merchant cannot say "do not give this gift when product X is in the basket". The filter stage is the obvious place for such a rule, because atendeFiltroVenda already has the sale and already turns sales down for one reason, an empty product list.

I want a second optional list in the model that works the same way as the triggers, so I read it with the same call. I use getModel().getListModel with a new key, "produtosBloqueioBrinde", pass the result through ProdutoBrindeDTO.converte, and collapse an empty result to null just as produtosGatilho does. Reusing ProdutoBrindeDTO makes sense because the mediator key function is already applied to that type in getProdutos. The converter probably copes with a missing key the same way it does for triggers, since the existing trigger path depends on that too. I read the blocking list before the trigger list in processaModel. The trigger branch ends with a return, and I do not want to rework it or depend on where that return sits.

For matching I use the same ChaveProdutoBeneficios the component already uses to compare sale items with triggers. That way blocking and triggering agree on what counts as the same product, whether that is the product id or the barcode, which the mediator decides. The check goes into a private helper next to getChaveProduto. It returns false when no blocking products are configured or when the sale item list is empty. Otherwise it returns true on the first sale item whose key equals the key of any blocking product.

atendeFiltroVenda keeps its order. With no triggers it still returns true straight away, so blocking has no effect when the component is inactive. That is right, because without triggers there is no gift to withhold. After the empty-products check, a sale holding a blocking product now returns false, and the comment above the method has to say so. Its claim that having a product is the only requirement would otherwise be false.

I also guard aplicaAlteracao. The engine probably evaluates the sale filter before applying changes, but aplicaAlteracao already repeats its own configuration check instead of trusting the caller. Putting the blocking check there keeps a blocked sale from receiving gifts on any path. The guard sits before the totalizer is rebuilt and before the loop. So a blocked sale leaves venda's automatic gifts as they were, which is the same thing that happens today when every quantity is zero. The totalizer keeps its previous value in that case. That is harmless, because subclasses only read it while getQuantidadeProdutosBrinde runs inside the loop, and the loop does not run.

Another option would be to drop blocking products in getProdutos so they never reach the selection. That would not stop the gift, though. aplicaAlteracao walks produtosGatilho and ignores produtosSelecionados, so filtering the selection changes nothing about which gifts are created. A third option is to let a trigger cancel itself through a zero quantity. That is subclass logic and would have to be repeated in the conventional and multiple-quantity subclasses. Blocking belongs to the shared base.

Callers get two small public additions. The first is getProdutosBloqueio, which mirrors getProdutosGatilho and returns null when nothing is configured. The second is eProdutoBloqueioBrinde, which mirrors eProdutoBrinde and uses the caller's key function. The mediator hands out the whole component through getProdutoGatilhoBrindeAutomaticoBeneficio, so code that already asks whether a product is a gift trigger can ask the same question about blocking with the same key. Nothing existing is renamed or changes its signature. The constructor, registrarParametro and the parameter value stay as they are.

Take a model with trigger A and blocking product X, and a sale holding A and X. Under the present lines atendeFiltroVenda returns true because the sale has products, and aplicaAlteracao creates a gift for A if the subclass gives a non-zero quantity. Under the new lines the helper finds X, so atendeFiltroVenda returns false and aplicaAlteracao returns before building anything.

Now take the same model and a sale holding only A. The helper finds no match, the filter returns true, and aplicaAlteracao builds the gift as before. With no "produtosBloqueioBrinde" in the model, produtosBloqueio is null, the helper always returns false, and every result is the same as today.

There are edge cases. A sale with a null or empty product list is still turned down by the existing empty check before the helper runs. Inside aplicaAlteracao the helper gets the raw venda.getProdutos() and treats an empty list as not blocked, so that path behaves as before. A product that is both a trigger and a blocking product blocks itself, because the blocking check comes first. That is the only consistent reading, since the merchant has said its presence cancels the gift. The key function is applied to sale items the same way getProdutos already does, so if a key comes back null the behaviour matches the existing code.

Tests should pin down five things. A sale holding a blocking product fails atendeFiltroVenda and gets no new gifts from aplicaAlteracao, and whatever gifts the sale already held are left untouched. A sale without one behaves as before. A model without the new key behaves exactly as today, including every sale passing when there are no triggers. Matching follows the mediator key, so a barcode-keyed mediator blocks on barcode. Finally, eProdutoBloqueioBrinde returns false when nothing is configured and true on the first match.

@@ -5,7 +5,8 @@
  * aplicaAlteracao builds one automatic gift, priced at one cent, for each trigger whose quantity
  * is not zero, and stores the gifts on the sale. Subclasses decide the quantity per trigger.
  * Whether produtosGatilho holds items gates each stage, and the discount totalizer only exists
- * once aplicaAlteracao has run.
+ * once aplicaAlteracao has run. An optional list read from "produtosBloqueioBrinde" cancels the
+ * gift for any sale holding one of its products.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios.brinde;
 
@@ -49,6 +50,12 @@
     private List<ProdutoBrindeDTO> produtosGatilho = null;
 
     /**
+     * Products read from "produtosBloqueioBrinde" whose presence in the sale cancels the automatic
+     * gift. Null when none are configured, in which case no sale is blocked.
+     */
+    private List<ProdutoBrindeDTO> produtosBloqueio = null;
+
+    /**
      * Created anew by each aplicaAlteracao call and null before the first one; subclasses read it
      * through getTotalizadorDescontosProduto.
      */
@@ -62,6 +69,11 @@
 
     @Override
     public void processaModel() {
+        // Read before the triggers so the early return below cannot skip it.
+        this.produtosBloqueio = ProdutoBrindeDTO.converte(getModel().getListModel("produtosBloqueioBrinde"));
+        if (ValidatorUtilsExtends.empty(this.produtosBloqueio)) {
+            this.produtosBloqueio = null;
+        }
         this.produtosGatilho = ProdutoBrindeDTO.converte(getModel().getListModel("produtosGatilhoBrinde"));
         if (ValidatorUtilsExtends.empty(this.produtosGatilho)) {
             this.produtosGatilho = null;
@@ -80,6 +92,10 @@
 
     public List<ProdutoBrindeDTO> getProdutosGatilho() {
         return this.produtosGatilho;
+    }
+
+    public List<ProdutoBrindeDTO> getProdutosBloqueio() {
+        return this.produtosBloqueio;
     }
 
     /**
@@ -98,8 +114,8 @@
 
     @Override
     public boolean atendeFiltroVenda(VendaDTO venda, Model oferta) {
-        // With no triggers every sale passes. Otherwise the only requirement is that the sale has
-        // at least one product; whether a trigger is among them is not checked here.
+        // With no triggers every sale passes. Otherwise the sale must have at least one product and
+        // none of the blocking products; whether a trigger is among them is not checked here.
         if (avaliaFitroVenda() == false) {
             return true;
         }
@@ -107,11 +123,36 @@
         if (ValidatorUtilsExtends.empty(produtosVenda)) {
             return false;
         }
+        // A sale holding any blocking product never earns the automatic gift.
+        if (vendaPossuiProdutoBloqueio(produtosVenda)) {
+            return false;
+        }
         return true;
     }
 
     private ChaveProdutoBeneficios getChaveProduto() {
         return new ChaveProdutoBeneficios(getMediador());
+    }
+
+    /**
+     * True when blocking products are configured and at least one sale item matches one of them by
+     * the same mediator-based key used for triggers. False for an empty list of sale items.
+     */
+    private boolean vendaPossuiProdutoBloqueio(final List<ProdutoVendaDTO> produtosVenda) {
+        if (ValidatorUtilsExtends.empty(this.produtosBloqueio) || ValidatorUtilsExtends.empty(produtosVenda)) {
+            return false;
+        }
+        final ChaveProdutoBeneficios chaveProduto = getChaveProduto();
+        for (final ProdutoVendaDTO produtoVenda : produtosVenda) {
+            final String idProduto = chaveProduto.getFunction().apply(produtoVenda);
+            for (final ProdutoBrindeDTO produtoBloqueio : this.produtosBloqueio) {
+                final String idBloqueio = chaveProduto.getFunction().apply(produtoBloqueio);
+                if (idBloqueio.equals(idProduto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +198,11 @@
         if (alteracaoConfigurada() == false) {
             return;
         }
+        // A blocked sale gets no gift even if the filter was not consulted; like the all-zero case,
+        // the sale keeps whatever gifts it already had.
+        if (vendaPossuiProdutoBloqueio(venda.getProdutos())) {
+            return;
+        }
         // A fresh totalizer is built from this sale, so that anything reading it during this call
         // sees this sale's discounts.
         this.totalizadorDescontosProduto = new TotalizadorDescontosProduto(venda, getMediador());
@@ -219,6 +265,23 @@
         return false;
     }
 
+    /**
+     * Same comparison as eProdutoBrinde but against the blocking products: true on the first one
+     * whose key equals the product's key, false when none are configured.
+     */
+    public boolean eProdutoBloqueioBrinde(final ProdutoBaseDTO produto, final Function<ProdutoBaseDTO, String> key) {
+        if (ValidatorUtils.notEmpty(this.produtosBloqueio)) {
+            final String idProduto = key.apply(produto);
+            for (final ProdutoBrindeDTO produtoBloqueio : this.produtosBloqueio) {
+                final String idBloqueio = key.apply(produtoBloqueio);
+                if (idProduto.equals(idBloqueio)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registrarParametro() {
         // Registers the component itself, and getValorParametro returns this, so mediator users
